The home key is only exercised once per test. One test presses it and comes back, and another does the same after backdating the sign-in time. Nothing checks that a user who leaves and returns several times in a row gets a working link each time. Nothing checks either that those returns never open a second session that the broker has to kick. A gap like that would show up only as a stale or doubled subscription after the second or third return. Add coverage for several home-key round trips in a row, with the outlet still controllable after each one.

Two tests drive the home key today. `homeKeyDropsTheLinkAndTheScreenRestoresIt` sends a system-dialogs broadcast with reason homekey and idles 300 ms. It asserts the client is down and `home_key` is set, then replays the activity coming back with `host.controller.pause().stop().restart().start().resume()`. It waits up to 10 seconds for `MyApplication.mClient.isConnected()` and switches the bedroom outlet on. `returnAfterTenMinutesSignsInAgainAndLetsTheOldLinkGo` uses the same broadcast, the same idle and the same controller chain. Before that it backdates `logintime` by eleven minutes, and it compares the broker's already-connected count before and after.

Each of those tests makes exactly one round trip. The code path on return has to notice that the link was dropped, bring it up again and resubscribe. That path has the kind of state that tends to break on the second pass: a flag that is set on leaving and maybe not cleared on return, a callback registered once per resume, or a client object replaced while the old one lingers. A single cycle cannot show any of these. The first return starts from a clean sign-in, so it passes even if the second would leave two clients fighting over one client id, or a subscription that never delivers the outlet's state.

I want a test that makes several round trips back to back. After each return it should prove two things. The link is up and usable, shown by switching the outlet and seeing the row reflect the new state. The return did not displace a still-open session, shown by the broker log's already-connected count staying where it was before the first cycle. `brokerDroppedOpenLinks` already provides the second check. Its javadoc explains the counting: splitting with limit -1 turns n matches into n+1 pieces, so a log with two matches gives 3 pieces and the method returns 2. If the count is 2 before the cycles and still 2 afterwards, no return caused a takeover.

The broadcast-plus-idle and the controller chain would now appear in three tests, with the new one repeating them inside a loop. Copying the two raw lines a fourth and fifth time makes the tests harder to read and easy to let drift apart. One test could end up with a different idle than the others, for example. So I pull them into two small private helpers. `pressHome` sends the homekey broadcast and idles 300 ms. `returnToFront` runs the pause-stop-restart-start-resume chain. The two existing tests call them in the same order they use today, so what they exercise and what they assert stays exactly as it is. Only the spelling changes.

I considered one helper that does both halves. The home-key test checks state between leaving and returning: the client must be down and `home_key` must be true. A combined helper would hide that window or force a callback parameter into it. Two helpers keep the gap open for assertions, which the new test also needs. I also thought about putting those assertions inside `pressHome`. That would add checks to the ten-minute test that it does not make today. The ten-minute test probably disconnects the same way, but the task is about repetition, not about tightening that test, so the helper stays free of assertions.

The comments move with the code. The remark that a system-dialogs broadcast with reason homekey is how Android reports the home key now sits on `pressHome`. The remark about replaying the activity coming back to the front now sits on `returnToFront`. In the home-key test, the comments at the call sites keep the expectations: the client down and `home_key` set, then the client up within 10 seconds. The file header says three tests end by switching an outlet and describes the home-key disturbance as a single event. With the new test, both statements become wrong, so I mention that the round trip can happen once or several times in a row, and I change the count to four.

The number of round trips gets a named constant, `HOME_KEY_CYCLES`, set to 3. Two cycles would already catch something left over from the first return. A third catches patterns that alternate, such as a toggle that works on odd returns and fails on even ones. More cycles add up to 10 seconds of possible waiting each, plus a 10-second outlet poll, so three is a reasonable limit. The constant also gives the number one visible place if someone wants to raise it while hunting a flaky reconnect.

The outlet expectation has to alternate. Every test builds a fresh `Host`, and the home-key test and the ten-minute test both expect "開啟電源" on their first switch. So the outlet apparently starts off in each test. Switching it three times in a row cannot expect "開啟電源" every time, because the second tap turns it off. I choose the text from the loop counter: cycle 1 expects "開啟電源", cycle 2 expects "關閉電源", cycle 3 expects "開啟電源" again, using `cycle % 2 == 1`. This also makes each cycle's check stronger than a repeated "on". A stale row that kept the previous cycle's text would fail the poll, because `switchOutlet` looks the row up again on every poll and compares against the expected text.

Inside the loop, after `pressHome`, I assert that the client is down and that `home_key` is true, with the cycle number in the message so a failure names the pass. The first assertion is what the single-cycle test already demands. On later cycles it catches a return that left a second client or a reconnect timer that brings the link back behind the user's back. The `home_key` check holds whether or not the flag is cleared on return, because the press sets it again either way. After `returnToFront` I wait for `isConnected()` with the same 10-second limit the existing tests use, and then switch.

The broker-count comparison comes once, after the loop, against the value read before the first press. A per-cycle comparison would say the same thing less readably, because a takeover in any cycle raises the count and the final count cannot go down. The new test does not backdate `logintime`. It covers the quick leave-and-come-back case, while the ten-minute test still covers a stale sign-in. The only lambda inside the loop captures nothing, so `cycle` does not need to be copied into a final local.

Nothing outside this class changes. The helpers and the constant are private, the existing test names stay, and no assertion is removed or loosened. The new test could fail on the second or third cycle in three ways: the link does not come back, the link comes back but the outlet row never shows the expected text, or the broker logs a takeover. Each of those is a real fault in the return path that one round trip would miss.

@@ -1,7 +1,7 @@
 /*
  * Each test signs in through Host, then disturbs the MQTT link one way: a broker restart, the home
- * key then an activity restart, a backdated sign-in time, or a lost-connection call without cause.
- * Three of them end by switching an outlet.
+ * key then an activity restart (once, or several times in a row), a backdated sign-in time, or a
+ * lost-connection call without cause. Four of them switch an outlet.
  */
 package com.galvonex.smarthome;
 
@@ -29,12 +29,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinkTest {
 
+	/** How many home-key round trips the repeated-cycle test makes in a row. */
+	private static final int HOME_KEY_CYCLES = 3;
+
 	private static void switchOutlet(Host host, String name, String expected) throws Exception {
 		View row = host.row(R.id.lv_singlelist, name);
 		host.tap(row.findViewById(R.id.btn_onoff));
 		// Each poll looks the row up again instead of reusing the tapped view, for up to 10
 		// seconds.
 		host.until(10000, () -> Host.shows(host.row(R.id.lv_singlelist, name), expected));
+	}
+
+	/**
+	 * A system-dialogs broadcast with reason homekey is how Android reports the home key; the
+	 * short idle lets the application act on it.
+	 */
+	private static void pressHome(Host host) throws Exception {
+		host.app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+		host.idleFor(300);
+	}
+
+	/** Replays the activity coming back to the front after the home key. */
+	private static void returnToFront(Host host) throws Exception {
+		host.controller.pause().stop().restart().start().resume();
 	}
 
 	@Test
@@ -58,15 +75,12 @@
 		Host host = new Host();
 		host.signIn("alice", "alice1234");
 		host.open("設備控制");
-		// A system-dialogs broadcast with reason homekey is how Android reports the home key; the
-		// client must then be down and home_key set.
-		host.app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-		host.idleFor(300);
+		// After the home key the client must be down and home_key set.
+		pressHome(host);
 		assertFalse(MyApplication.mClient.isConnected());
 		assertTrue(host.app.getSharedPreferences("gcm_regsiter_id", 0).getBoolean("home_key", false));
-		// This chain replays the activity coming back to the front, which must bring the client up
-		// within 10 seconds.
-		host.controller.pause().stop().restart().start().resume();
+		// Coming back to the front must bring the client up within 10 seconds.
+		returnToFront(host);
 		host.until(10000, () -> MyApplication.mClient.isConnected());
 		switchOutlet(host, "臥室插座", "開啟電源");
 	}
@@ -86,15 +100,35 @@
 		host.open("設備控制");
 		host.app.getSharedPreferences("gcm_regsiter_id", 0).edit().putLong("logintime", System.currentTimeMillis() - 11 * 60000).commit();
 		int dropped = brokerDroppedOpenLinks();
-		host.app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-		host.idleFor(300);
-		host.controller.pause().stop().restart().start().resume();
+		pressHome(host);
+		returnToFront(host);
 		host.until(10000, () -> host.app.getSharedPreferences("gcm_regsiter_id", 0).getLong("logintime", 0) > System.currentTimeMillis() - 60000);
 		host.until(10000, () -> MyApplication.mClient.isConnected());
 		// An unchanged count means the broker logged no already-connected takeover, so the new
 		// link did not displace a still-open one.
 		assertEquals(dropped, brokerDroppedOpenLinks());
 		switchOutlet(host, "臥室插座", "開啟電源");
+	}
+
+	@Test
+	public void repeatedHomeKeyCyclesEachRestoreTheLinkWithoutStacking() throws Exception {
+		Host host = new Host();
+		host.signIn("alice", "alice1234");
+		host.open("設備控制");
+		int dropped = brokerDroppedOpenLinks();
+		// The outlet alternates so every cycle must show a new state through the restored
+		// subscription: odd cycles turn it on, even cycles turn it off again.
+		for (int cycle = 1; cycle <= HOME_KEY_CYCLES; cycle++) {
+			pressHome(host);
+			assertFalse("cycle " + cycle, MyApplication.mClient.isConnected());
+			assertTrue("cycle " + cycle, host.app.getSharedPreferences("gcm_regsiter_id", 0).getBoolean("home_key", false));
+			returnToFront(host);
+			host.until(10000, () -> MyApplication.mClient.isConnected());
+			switchOutlet(host, "臥室插座", cycle % 2 == 1 ? "開啟電源" : "關閉電源");
+		}
+		// No return may displace a still-open link, so across all cycles the broker logs no
+		// already-connected takeover.
+		assertEquals(dropped, brokerDroppedOpenLinks());
 	}
 
 	@Test
